The valid-ticket list loses its place when loads overlap or fail. Pulling down while the first load is still running can make a later load-more skip a whole page of tickets. A failed pull-down either wipes tickets already on screen or keeps them while paging falls back to page 1.

Only the most recently started load should affect the list and its loading indicators. A failed load should keep the tickets and paging position as they were and still show its message. The empty view should appear after any failure that leaves no tickets to show.

The paging state here is a single counter, page, and three different pieces of code write to it. onCreateView sets it to 1, the pull-down branch of onRefreshBegin sets it to 1, and a successful reply increments it when the reported page count is larger than the page it asked for. The reply itself knows its page as p, yet it bumps whatever the shared counter holds at that moment. That is only correct if exactly one load is in flight at a time.

Nothing in these lines guarantees that. The first load starts from onCreateView behind a progress bar, not through the refresh layout, so the layout probably has no idea that a load is running and will accept a pull-down. Recreating the view does something similar: a reply to a load started for the previous view can still arrive after the new one has begun, and it is handled as though it were current.

Take a result with 4 pages. The view opens and requests page 1, and the user pulls down before the answer, which requests page 1 again. Today the first reply fills the list and moves the counter from 1 to 2. The second reply clears and refills the list with page 1, then moves the counter from 2 to 3. The next load-more asks for page 3, so every ticket on page 2 is missing until another refresh, with nothing on screen to say so.

The failure path has its own trouble. Suppose three of those 4 pages are loaded and the counter stands at 4. A pull-down sets it to 1 before any answer exists. If the reply carries a non-zero code, the rows are cleared and the empty view appears, so a brief server or network problem looks like having no tickets. If instead the reply has code 0 but cannot be parsed, the rows stay while the counter remains at 1, and the following load-more fetches page 1 and replaces three pages with one.

Both problems share a cause: the position is changed when a load starts instead of when it succeeds, and replies are not tied to the load that produced them. So I want two rules. The rows and the position move together, only on success, and only the newest load's reply counts.

For the second rule I give each load a small object holding its page and keep the newest one in currentLoad. initData creates it before starting the request, and the callback compares by identity. A reply whose object is no longer the current one returns before touching anything. Comparing page numbers alone would not work, since the overlap in the example consists of two loads for page 1. The object also lets me ask which page is being awaited, which a bare running number would not.

I considered refusing to start a load while another is pending. It is simple, but a pull-down during the first load would then need its animation ended by a reply it did not ask for, and a recreated view would have to adopt the old view's request. Letting the newest win fits both cases better. Cancelling the older request through the request tag is another thought, but that tag is supplied from outside the fragment, and its activity creates the fragment through newInstance with a tag of its own, so other requests probably share it.

The early return has to come before refreshComplete and the hiding of the progress bar. If an outdated reply ended the pull-down animation, the layout would look idle while the real answer was still on its way. With the check first, the indicators stay until the newest reply arrives, whether it succeeds or fails. There is a cost: when the older load would have succeeded and the newer one fails, the older data is dropped. I accept that, because the user gets a message and can pull again.

For the first rule, page comes to mean the page that follows the rows currently held. A successful reply for p sets it to p + 1 outright, with no dependence on its previous value. That happens on the last page too, where today it stays put; load-more is switched off there, and the assignment matters because a refresh may find fewer pages than before. With pages at 4, replies for 1 through 3 leave load-more on and the reply for 4 turns it off, exactly as now.

Running the examples again: with overlapping first loads, the first reply is ignored, the second fills the list and sets the position to 2, and load-more asks for page 2. With three pages loaded and a failed pull-down, the rows remain, the position is still 4, and load-more asks for page 4. The parse failure ends the same way, since both kinds of failure go through one path.

One case needs care once a pull-down no longer resets the position. If the view is recreated with three pages held and the user pulls up while page 1 is still awaited, asking for page 4 would displace the fresh first page and leave old rows in place. Today the counter is 1 at that point, so page 1 is requested again. I keep that outcome by having load-more ask for page 1 whenever the awaited load is for page 1.

The empty view follows from the rows. After a success, an empty page 1 clears the list and shows the view, while an empty later page adds nothing and leaves existing rows visible. After a failure, an empty list shows the view. That changes one small thing for a reply that cannot be parsed on the very first load: today it gives only a toast, and now it also shows the empty view, matching the other failure. The toast texts stay as they are.

Success and failure each get their own function, since the callback already mixes parsing, paging and view state, and both failure kinds need identical treatment. The comments on the position, the list and the progress bar describe the old rules, so they have to change too. I leave alone what happens when a reply arrives while the fragment is detached; that is a separate question from which load is newest.

Tests should hold replies back and release them in a chosen order. Two page-1 loads answered in either order should leave one copy of page 1 and a next request for page 2, with the indicators untouched by the outdated reply. A refresh failing after three pages, once by code and once by malformed data, should keep all rows and next ask for page 4. A first load failing either way should show the empty view, and a pull-up during a pending first page should request page 1.

@@ -3,8 +3,9 @@
  * row is tapped, and fetches and shows a QR code when a row's show-code button is tapped. onCreate
  * takes the request tag from the arguments set by newInstance. onCreateView builds the views in
  * setView and loads page 1 behind a progress bar. Pull-down and load-more both go through
- * initData, whose callback fills mList, sets the empty view and enables load-more from the reply's
- * page count. getQrCode runs separately behind a progress dialog and hands the parsed code to
+ * initData, which heeds only the reply to the newest load: showPage fills mList, moves the page
+ * position and sets load-more from the reply's page count, while showLoadFailure keeps the rows.
+ * getQrCode runs separately behind a progress dialog and hands the parsed code to
  * ShowCodeDialog.
  */
 package com.rallatia.ccelt.mall
@@ -56,14 +57,23 @@
     private var mVolleyTag = "rallaTia"
 
     /**
-     * Next page to request. It is reset to 1 each time the view is created or pulled down, and
-     * advanced only after a reply that reports more pages.
+     * Page that follows the rows in mList. Only a successful reply moves it, so after a failed
+     * load the rows and the position still match.
      */
     private var page = 1
 
+    /** One started load of the list; replies are matched to it by identity. */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose reply is awaited, or null when there is none. Starting another load replaces
+     * it, and the reply to a replaced load is ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
     /**
      * This list belongs to the fragment, not the view, so it outlives a recreated view; the next
-     * page-1 reply clears it before refilling it.
+     * successful page-1 reply clears it before refilling it.
      */
     private val mList = mutableListOf<MyDiscountTicketBean>()
 
@@ -88,11 +98,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_ticket_valid, container, false)
         setView(view)
-        // The bar stays visible until the first reply hides it, whether that reply succeeds or
-        // fails.
+        // The bar stays visible until the reply to the newest load hides it, whether that reply
+        // succeeds or fails.
         progressBar.visibility = View.VISIBLE
-        page = 1
-        initData(page)
+        initData(1)
         return view
     }
 
@@ -136,12 +145,12 @@
         refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
                 if (isRefresh) {
-                    // Pull-down restarts at page 1; load-more asks for the page that the last
-                    // successful reply advanced to.
-                    page = 1
-                    initData(page)
+                    // The position stays as it is until page 1 has really arrived.
+                    initData(1)
                 } else {
-                    initData(page)
+                    // While page 1 is awaited the rows are about to be replaced, so ask for page 1
+                    // again and not for the page after the old rows.
+                    initData(if (currentLoad?.page == 1) 1 else page)
                 }
             }
 
@@ -152,6 +161,9 @@
     }
 
     private fun initData(p:Int){
+        // From here on, replies to earlier loads are outdated.
+        val load = PageLoad(p)
+        currentLoad = load
 
         val body = RequestBody().apply {
             isShowProgress = false
@@ -167,56 +179,54 @@
                 ,body
                 , HttpPush.transToRealGetUrl(Constants.getDiscountTicket,map)
                 , mVolleyTag) { res ->
+            // The reply to a replaced load must not touch the list or the loading indicators.
+            if(currentLoad !== load)
+                return@startRequestNew
+            currentLoad = null
             refreshLayout.refreshComplete()
             progressBar.visibility = View.GONE
             val code = res.code
             when(code){
                 0 -> {
-                    // Malformed JSON becomes null, and the reply then stops at a toast, leaving
-                    // the rows and the load-more state unchanged.
+                    // Malformed JSON becomes null and counts as a failed load.
                     val pageListBean = try {
                         Gson().fromJson<PageListBean<MyDiscountTicketBean>>(res.dataJsonStr,object:TypeToken<PageListBean<MyDiscountTicketBean>>(){}.type)
                     }catch (e: JsonSyntaxException){
                         null
                     }
                     if(pageListBean == null){
-                        CommonUtil.showToast(requireContext(), "解析失败")
-                        return@startRequestNew
-                    }
-                    val list = pageListBean.records
-                    if(p == 1)
-                        mList.clear()
-                    if(list != null && list.isNotEmpty()){
-                        mList.addAll(list)
-                        emptyView.visibility = View.GONE
+                        showLoadFailure("解析失败")
                     }else{
-                        // An empty later page keeps the rows already shown; only an empty page 1
-                        // shows the empty view.
-                        if(p == 1)
-                            emptyView.visibility = View.VISIBLE
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    val pages = pageListBean.pages
-                    // For example, with pages 4, p 1 through 3 each bump page and leave load-more
-                    // on; at p 4, load-more is turned off.
-                    if(pages > p){
-                        ++page
-                        refreshLayout.setDisableLoadMore(false)
-                    }else{
-                        refreshLayout.setDisableLoadMore(true)
+                        showPage(p, pageListBean)
                     }
                 }
                 else -> {
-                    // On a failed later page the rows stay and the empty view is left as it is.
-                    if(p == 1){
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                        emptyView.visibility = View.VISIBLE
-                    }
-                    CommonUtil.showToast(requireContext(), res.msg ?: "获取失败")
-                }
-            }
-        }
+                    showLoadFailure(res.msg ?: "获取失败")
+                }
+            }
+        }
+    }
+
+    /** Puts page p into the list and moves the position past it. */
+    private fun showPage(p:Int, pageListBean:PageListBean<MyDiscountTicketBean>){
+        // Page 1 replaces the rows; a later page goes below them, even when it is empty.
+        if(p == 1)
+            mList.clear()
+        val list = pageListBean.records
+        if(list != null)
+            mList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        emptyView.visibility = if(mList.isEmpty()) View.VISIBLE else View.GONE
+        page = p + 1
+        // For example, with pages 4, p 1 through 3 leave load-more on; at p 4 it is turned off.
+        refreshLayout.setDisableLoadMore(pageListBean.pages <= p)
+    }
+
+    /** Reports a failed load; the rows, the position and the load-more state stay as they were. */
+    private fun showLoadFailure(msg:String){
+        if(mList.isEmpty())
+            emptyView.visibility = View.VISIBLE
+        CommonUtil.showToast(requireContext(), msg)
     }
 
     private fun getQrCode(ticketId:String){
